When the next page of coupons fails to load, whether from a network error or a reply whose header code is not "1000", nothing tells the user. The footer looks unchanged, and the only way to try again is to scroll once more. The footer should say that loading failed and offer a tap to retry. A successful retry should clear that message.

Today both failure paths in getCouponFromNet react the same way. The non-"1000" branch of onSuccess and onFailure each set loading back to false and run page--, so the page that was just asked for is asked for again the next time onScrollStateChanged fires at the footer. That recovery is sound, but it is silent. The footer keeps its spinner and its old text, so the user sees no sign that anything went wrong. There is also no way to retry except a fresh scroll gesture, which is not obvious when the list is already resting on the footer.

I want the footer itself to carry the state. Both failure paths will call a small helper. It sets a loadFailed flag and puts 加载失败，点击重试 into tv_loading_foot. The footer view from addFoot gets a click listener that only acts when loadFailed is true and loading is false. It raises page the same way onScrollStateChanged does and then calls getCouponFromNet. When a request actually goes out, right after loading = true, the flag is cleared and the footer text is emptied. This covers both a tap retry and a scroll retry.

I also considered clearing the message in the handler when rows arrive. The handler's later-page branch does not touch tv_loading_foot, so I would have to edit more branches there. Clearing at request start is simpler and tells the user right away that a retry is under way. I clear the text only when loadFailed was set, so the footer text is not blanked on normal loads.

One edge needs care. getCouponFromNet can return without sending anything, either when there is no connection (only a toast) or when the stored customer id is empty. In those cases loading stays false. If the tap handler raised page and stopped there, every further tap would push page one step higher and skip pages. So after the call, the listener checks loading, and if nothing was sent it lowers page again. The flag also stays set, so another tap can retry once the network is back. Because page-- already ran on failure, a failed page 1 leaves page at 0. A retry then asks for page 1, and the handler rebuilds the adapter as it does today. A test, perhaps next to the existing scroll-based one, should check three things: after a failed reply the footer text is the retry message, a tap requests the same page number again, and a tap with no connection leaves page unchanged.

Here is an example. Suppose totalPage is 3 and page 1 is loaded, and a scroll at the footer asks for page 2 and onFailure fires. Today page drops back to 1, loading is false, and the footer looks the same as before. With the new code, page is also 1 and loading false, but the footer reads 加载失败，点击重试. A tap sends page "2" with PAGE_SIZE "10", the footer text clears, and when the rows arrive the handler appends them as usual. A reply with errcode "1002" behaves the same way.

@@ -136,6 +136,11 @@
 		// An empty stored customer id sends nothing, so the list stays as it was.
 		if(!TextUtils.isEmpty(customerid)){
 			loading = true;
+			if(loadFailed){
+				// A retry is on its way, so the failure text in the footer is cleared.
+				loadFailed = false;
+				tv_loading_foot.setText("");
+			}
 			LoginApi api = new LoginApi();
 			
 			// page and PAGE_SIZE are sent as strings, for example "2" and "10".
@@ -179,6 +184,7 @@
 					}else{
 						loading = false;
 						page--;
+						showLoadFailed();
 					}
 				}
 				@Override
@@ -187,6 +193,7 @@
 					// Undoing the increment lets the same page be requested on the next scroll.
 					loading = false;
 					page--;
+					showLoadFailed();
 				}
 			});
 			dialog.dismiss();
@@ -220,7 +227,35 @@
 		View footView = View.inflate(getActivity(), R.layout.loading_foot, null);
 		pb_loading_foot = (ProgressBar) footView.findViewById(R.id.pb_loading_foot);
 		tv_loading_foot = (TextView) footView.findViewById(R.id.tv_loading_foot);
+		// After a failed page, a tap on the footer asks for that page again; page goes up as in
+		// onScrollStateChanged and back down when no request could be sent.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && !loading){
+					page ++;
+					getCouponFromNet();
+					if(!loading){
+						page--;
+					}
+				}
+			}
+		});
 		lv_home_coupon.addFooterView(footView);
+	}
+
+	/**
+	 * Set when a rejected or failed reply leaves a page unloaded; cleared when the next request
+	 * is sent.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * 加载失败，提示点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_loading_foot.setText("加载失败，点击重试");
 	}
 
 	//----------可以加载更多的监听器下的两个实现方法----当滚动状态改变的时候，加载更多数据
